The reviewer list always draws each nickname in a faked bold: the stroke style and its 0.9 width are fixed inside the row binding. Screens that reuse this list have no way to show the names in normal weight or to make them a little heavier or lighter to match their design. Callers should be able to turn the bold nickname off and adjust how thick it is, with rows already on screen updating. Today's look must stay the default, so existing users of the list see no difference.

When `convert` binds a row, it sets the nickname text. It then takes the `tv_user` TextView's paint and forces it to `Paint.Style.FILL_AND_STROKE` with a stroke width of 0.9f. Both values are literals inside the try block. The only way to get a different weight is to copy the adapter or subclass it and rebind the view. This adapter feeds a list of users who reviewed or liked something, and the same kind of list probably appears in more than one place. A fixed emphasis is an awkward limit for a view meant to be reused.

I want two settings on the adapter itself: a boolean that says whether the nickname is thickened, and a float for the stroke width. The defaults are true and 0.9f, so an adapter built with the no-argument constructor renders exactly as it does now. I keep 0.9f as a named constant next to the fields, so the default stays visible in one place.

The setters return the adapter so they can be chained after construction. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, a change made after the list is populated would only show on rows bound later, and the screen would show a mix of bold and plain names until the user scrolls. A full refresh is coarse, but these setters are configuration calls, not something made per frame, so the cost is fine.

Turning bold off needs care. The paint belongs to a TextView inside a recycled holder, so the style set by an earlier bind stays on that view. If `convert` simply skipped the bold lines when the option is off, a recycled row that was once bold would keep its stroke. So the off branch actively resets the paint to `Paint.Style.FILL` with a stroke width of 0f. Every bind then leaves the paint in a known state either way. The existing `getViewOrNull` guard and the surrounding try/catch stay as they are, and so does the order: text first, then paint.

For the width I clamp negative values to 0 in the setter, using `Math.max(0f, strokeWidth)`. A negative stroke width has no sensible meaning. In `convert`, bold applies only when `boldNickname` is true and the width is greater than 0f. This matters because on Android a stroke width of 0 means a hairline stroke, which still thickens glyphs slightly. Treating 0 as "not bold" gives callers the result they expect. A NaN width passes through `Math.max` as NaN, fails the `> 0f` test, and so also falls back to plain text instead of handing NaN to the paint. I considered making a non-positive width flip the boolean off, but keeping the two settings independent is simpler: the boolean is the switch, and the width only matters when the switch is on.

The class comment currently says the nickname is shown in bold. That becomes a default, so I reword it to say the bold is simulated by default and that callers can turn it off or change the stroke width. The inline comment in `convert` mentions the 0.9 width and needs updating too. It should say the width is configurable with 0.9 as the default, and it should explain why the off branch resets the paint.

Examples. With a new `ZanAdapter()` and nothing else, a row for a user named "小明" currently gets FILL_AND_STROKE at 0.9f. After the change it gets the same values, because the defaults match. If a caller calls `setBoldNickname(false)`, every bound row, including recycled ones that were bold, now gets FILL with stroke 0f; today that outcome is impossible. `setNicknameStrokeWidth(1.5f)` yields FILL_AND_STROKE at 1.5f. `setNicknameStrokeWidth(-2f)` stores 0f, and rows render plain.

A test should check four things: that a fresh adapter binds the nickname paint with FILL_AND_STROKE and 0.9f; that after turning bold off, a holder previously bound with bold comes back with FILL and 0f; that a custom positive width reaches the paint unchanged; and that zero, negative and NaN widths all leave the nickname unstroked. The name fallback and avatar loading are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds ReviewData items to rows of the item_review_zan layout, one row per reviewing user, with
- * the adapter's load-more support attached. convert shows each user's nickname in bold next to a
- * circular avatar. If the user, nickname or avatar is missing, it falls back to an anonymous label
- * or leaves the avatar unset.
+ * the adapter's load-more support attached. convert shows each user's nickname next to a circular
+ * avatar, drawn in a simulated bold by default; callers can turn the bold off or change its stroke
+ * width. If the user, nickname or avatar is missing, it falls back to an anonymous label or leaves
+ * the avatar unset.
  */
 package com.valviria.learningPlatform.ui.tiwen;
 
@@ -22,6 +23,12 @@
 import com.valviria.learningPlatform.utils.ImageLoader;
 
 public class ZanAdapter extends BaseQuickAdapter<ReviewData, BaseViewHolder> implements LoadMoreModule {
+    // 昵称加粗的默认描边宽度
+    private static final float DEFAULT_NICKNAME_STROKE_WIDTH = 0.9f;
+
+    private boolean boldNickname = true;
+    private float nicknameStrokeWidth = DEFAULT_NICKNAME_STROKE_WIDTH;
+
     public ZanAdapter() {
         super(R.layout.item_review_zan);
     }
@@ -31,6 +38,25 @@
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         BaseLoadMoreModule baseLoadMoreModule = new BaseLoadMoreModule(this);
         return baseLoadMoreModule;
+    }
+
+    /**
+     * Turns the simulated bold nickname on or off. Rows already on screen are refreshed.
+     */
+    public ZanAdapter setBoldNickname(boolean boldNickname) {
+        this.boldNickname = boldNickname;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the stroke width used to thicken the nickname. Negative values are treated as 0, and a
+     * width of 0 leaves the nickname in its normal weight. Rows already on screen are refreshed.
+     */
+    public ZanAdapter setNicknameStrokeWidth(float strokeWidth) {
+        this.nicknameStrokeWidth = Math.max(0f, strokeWidth);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,12 +82,19 @@
         holder.setText(R.id.tv_user, name);
         // 昵称加粗
         try {
-            // A FILL_AND_STROKE style with a 0.9 stroke width thickens the glyph outlines, making
-            // the name look bold without changing the typeface.
+            // A FILL_AND_STROKE style with the configured stroke width (0.9 by default) thickens
+            // the glyph outlines, making the name look bold without changing the typeface. When
+            // bolding is off, the paint is reset to plain FILL because recycled rows may still
+            // carry the stroke from an earlier bind.
             if (holder.getViewOrNull(R.id.tv_user) != null) {
                 TextView tv = (TextView) holder.getView(R.id.tv_user);
-                tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                tv.getPaint().setStrokeWidth(0.9f);
+                if (boldNickname && nicknameStrokeWidth > 0f) {
+                    tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+                    tv.getPaint().setStrokeWidth(nicknameStrokeWidth);
+                } else {
+                    tv.getPaint().setStyle(Paint.Style.FILL);
+                    tv.getPaint().setStrokeWidth(0f);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
